TestSupport.quiet() never reports when the app fails to settle. If a request stays in flight, each of the 200 rounds waits 10 seconds for it. The test can hang for over half an hour and then carry on as if all were well, so it fails later on some unrelated assertion. In the same way, next() on an activity that started nothing, or open() on an implicit intent, ends in a bare NullPointerException. These helpers should fail promptly and say what went wrong: which calls are still pending, or which activity started nothing. Failing tests would then point at the real cause.

The waiting helper runs up to 200 rounds. Each round idles the main looper and then polls the OkHttp dispatcher every 10 ms until the running plus queued call count drops to zero or 10 seconds pass. A round that saw no calls and finds the looper idle returns. Otherwise the loop moves to the next round. When the rounds run out, the method falls off the end and returns normally.

Two outcomes in that loop are really failures, and both are treated as success. The first is a call that does not finish within 10 seconds. The inner loop leaves with busy set to true, the outer loop starts another round, and the same call gets another 10 seconds. A request the local server never answers could keep the test stuck for up to 200 × 10 s, about 2000 seconds, before quiet() returns. The second is a looper that never reports idle, or callbacks that keep starting new calls. After 200 rounds quiet() returns with work still pending. In both cases the next assertion fails on data that simply has not arrived yet, and nothing in the message points at the stuck request.

quiet() sits under much of the test suite. login calls it twice, next calls it after opening, runFor calls it after every 100 ms step, and tests such as the wallet, web view and category ones call it directly. A silent timeout here therefore turns into a confusing failure in many places. Fixing it once in quiet() fixes it for all of them.

What I want is for a round whose wait runs out with calls still pending to fail at once. The failure message should list the calls, and exhausting the rounds should also fail with the looper state and any remaining calls. I am using AssertionError rather than a runtime exception. The cause is the app or the server not behaving as the test expects, and JUnit reports an AssertionError as a test failure rather than an error in the harness.

Retrying the round and failing only after all 200 is another option, and it is closer to today's code. I reject it because it keeps the 2000-second worst case. A call that outlived 10 seconds will not usually finish on the next attempt. Rounds exist so that calls started by callbacks get their turn, not to give one slow call more time. So the per-round deadline becomes a hard limit. The round count keeps its role as a guard against work that never ends.

To make the messages useful, I ask the dispatcher for its call lists instead of only the counts. OkHttp's Dispatcher exposes runningCalls() and queuedCalls(), and each Call gives its Request, so the method and URL are available without touching the app. One line per call, running calls first, shows which endpoint hung. I move the running-plus-queued sum into a small helper, which the loop condition uses. The comment about queued calls waiting for a dispatcher slot moves with it. The two limits, 200 rounds and 10000 ms, become named constants, so the messages print the same numbers the loop uses and the comments no longer repeat magic values.

The inner loop changes shape a little. It still polls while calls are pending, but it checks the deadline inside the loop and throws when the time is up, instead of ending the loop quietly. Calls that finish before the deadline leave the loop as they do now, and busy is set exactly as before. The return condition stays the same: no calls seen in this round and an idle looper. The only new paths are the two throws.

Here is an example of a request the server never answers. Today the first round waits 10 s, the second waits another 10 s, and so on. After all 200 rounds quiet() returns and the test fails somewhere later. With the new loop the first round throws after 10 s. The message reads "OkHttp calls still pending after 10000 ms in round 1:", followed by a line such as "running GET" and the request URL. Now take a runnable that keeps reposting itself with no delay, with no network involved. Today quiet() returns after 200 rounds. Now it throws "app did not settle in 200 rounds; looper idle: false, calls: none". That message also states plainly that the network was not the cause.

next() has a related gap. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, or when its started intents were already taken. That null goes straight into open(), which calls it.getComponent() and throws a NullPointerException with no context. A login or search test that expects navigation gets a stack trace into the helper instead of a statement that navigation did not happen. I check for null in next() and throw an AssertionError naming the simple class name of the activity, for example "LoginActivity started no activity". The test author then sees the real fact at once.

open() needs the intent to be explicit, and its comment already says so. Some tests pass an intent they picked up from the app, such as the settlement test with address and discount pickers. If the app ever builds one of those implicitly, getComponent() returns null and getClassName() throws a NullPointerException. I check for a null intent or a null component and throw an AssertionError that prints the intent, so its action, and whether it has extras, appear in the report. The ClassNotFoundException path stays as it is.

Nothing that works today changes. Every caller that currently settles gets the same return value at the same point. next still opens and resumes the activity and then calls quiet. open still builds through setup(). runFor still steps in 100 ms increments. Its comment gains a note that a failure from quiet() stops it, because that is now part of its behaviour. The file header describes quiet() as making requests finish before assertions, so it should also say that it fails when they do not. The new imports are okhttp3.Call and java.util.List, both needed for listing calls.

One edge case needs care. Between the count check and the deadline check a call may finish. Throwing then is still correct, because the check found calls pending at or after the deadline, as the old loop would have. The list in the message could be empty in that narrow race, so the call list prints "none" instead of nothing, and the message never looks cut off. I also read the dispatcher lists only when building a message, so the normal polling path costs the same as now.

A test of these helpers would pin the new behaviour down. quiet() should still return promptly after an ordinary login against ShopServer. next() on an activity that started nothing should produce an AssertionError naming that activity rather than a NullPointerException. open() with an implicit intent should produce an AssertionError that includes the intent. Forcing a hung request needs server support that I am not adding here. The deadline path is best checked by reading the message format alongside the constants.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around a local ShopServer. server() starts it once per JVM and publishes its
  * address through the server.url property. quiet() drains both Robolectric's main looper and
- * BuildApi's OkHttp dispatcher, so requests and their posted callbacks finish before assertions.
+ * BuildApi's OkHttp dispatcher, so requests and their posted callbacks finish before assertions;
+ * when they do not, it fails and lists the requests still pending.
  * login, next and open drive real activities through those two. Call server(), directly or through
  * login, before anything reads server.url.
  */
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 
@@ -37,6 +40,10 @@
      */
     public static final String LOCATION = "39.9087,116.3975,北京市,北京市,东城区,110101";
     private static ShopServer server;
+    /** Rounds quiet() runs before it gives up on the app settling. */
+    private static final int QUIET_ROUNDS = 200;
+    /** How long one round of quiet() waits for OkHttp's calls, in milliseconds. */
+    private static final long QUIET_WAIT_MS = 10000;
 
     /** Starts the server once and points the app at it; a location given with -D wins. */
     public static synchronized ShopServer server() {
@@ -63,21 +70,27 @@
         return server;
     }
 
-    /** Idles the main looper and waits for OkHttp's calls, until both are quiet. */
+    /**
+     * Idles the main looper and waits for OkHttp's calls, until both are quiet. Throws an
+     * AssertionError naming the calls still pending when a call outlives one round's wait, or when
+     * the rounds run out before the looper and the dispatcher are idle together.
+     */
     public static void quiet() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         OkHttpClient c = client();
-        // Each of up to 200 rounds idles the looper, then polls the dispatcher every 10 ms for up
-        // to 10 s. It returns once a round sees no calls and an idle looper, because callbacks can
-        // start new calls. After 200 rounds it returns silently.
-        for (int i = 0; i < 200; i++) {
+        // Each of up to QUIET_ROUNDS rounds idles the looper, then polls the dispatcher every 10 ms
+        // for up to QUIET_WAIT_MS. It returns once a round sees no calls and an idle looper,
+        // because callbacks can start new calls. A call still pending when a round's wait ends
+        // fails at once instead of holding the test through every remaining round.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
             looper.idle();
             boolean busy = false;
-            long end = System.currentTimeMillis() + 10000;
-            // Counting queued calls as well as running ones covers calls that are waiting for a
-            // dispatcher slot.
-            while (c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + QUIET_WAIT_MS;
+            while (pendingCalls(c) > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("OkHttp calls still pending after " + QUIET_WAIT_MS
+                            + " ms in round " + (i + 1) + ":" + describeCalls(c));
+                }
                 busy = true;
                 try {
                     Thread.sleep(10);
@@ -89,12 +102,35 @@
                 return;
             }
         }
+        throw new AssertionError("app did not settle in " + QUIET_ROUNDS + " rounds; looper idle: "
+                + looper.isIdle() + ", calls:" + describeCalls(c));
+    }
+
+    // Counting queued calls as well as running ones covers calls that are waiting for a
+    // dispatcher slot.
+    private static int pendingCalls(OkHttpClient c) {
+        return c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
+    }
+
+    // One line per pending call, running ones first, for the failure messages of quiet().
+    private static String describeCalls(OkHttpClient c) {
+        StringBuilder b = new StringBuilder();
+        appendCalls(b, "running", c.dispatcher().runningCalls());
+        appendCalls(b, "queued", c.dispatcher().queuedCalls());
+        return b.length() == 0 ? " none" : b.toString();
+    }
+
+    private static void appendCalls(StringBuilder b, String state, List<Call> calls) {
+        for (Call call : calls) {
+            b.append("\n  ").append(state).append(' ')
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     /** Runs the app's clock on by the given milliseconds (animations, delayed posts), quiet after each step. */
     public static void runFor(long millis) {
         // Time advances in 100 ms steps, so runFor(250) moves the clock 300 ms, in steps at t = 0,
-        // 100 and 200.
+        // 100 and 200. A step whose quiet() fails stops the run with that failure.
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quiet();
@@ -131,18 +167,31 @@
         return Constants.getToken(a);
     }
 
-    /** Builds and resumes the activity that the given one started last. */
+    /**
+     * Builds and resumes the activity that the given one started last. Throws an AssertionError
+     * naming the given activity when it has started none that is still unopened.
+     */
     public static <T extends Activity> T next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // opened only once.
-        T a = open(shadowOf(from).getNextStartedActivity());
+        Intent it = shadowOf(from).getNextStartedActivity();
+        if (it == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        T a = open(it);
         quiet();
         return a;
     }
 
-    /** Builds and resumes the activity the intent names. */
+    /**
+     * Builds and resumes the activity the intent names. Throws an AssertionError showing the
+     * intent when it is missing or names no component.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent it) {
+        if (it == null || it.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + it);
+        }
         try {
             // The class comes from the intent's component, so the intent must be explicit. setup()
             // runs the lifecycle up to resumed and visible with that intent.
